The local LDAP authentication class repeats itself in small ways that make it harder to read than it should be. The "Invalid/No credential provided" failure is built in two places. The clock is read in seconds in two places. The null-or-empty test is written out by hand for each credential. The bind failure handling has two catch clauses that do exactly the same thing.

The class should be tidied so each of these is expressed once. Callers must see no difference in the exceptions, messages, check order or credential-reload timing.

The class authenticates a user in two steps. First it finds the user's DN through the proxy configuration. Then it opens an LDAP context as that DN with the supplied password. The config's credentials are refreshed at most once per `REPO_CHECK_INTERVAL` seconds. The behaviour is fine. The way it is written has collected a fair amount of small duplication, and that is what I want to remove.

The most visible case is the exception handling at the bottom of `authenticateUser(String, String)`. One catch takes `javax.naming.AuthenticationException | InvalidNameException | NameNotFoundException` and throws `new LDAPAuthenticationException(ex)`. The next takes `NamingException` and throws exactly the same thing. All three types in the multi-catch are subclasses of `NamingException`. The first clause therefore adds nothing: any of those exceptions would reach the identical handler anyway. The fully qualified `javax.naming.AuthenticationException` is also a small trap for readers, because the file imports a different `AuthenticationException` from the project's own exceptions package. I collapse the two clauses into a single `catch (NamingException ex)` and add a short comment saying that it covers a rejected bind, an unknown user and a malformed DN. The two now-unneeded imports, `InvalidNameException` and `NameNotFoundException`, go with it.

Collapsing is safe for compilation. The current code already compiles with a `NamingException` catch on that try block, so something in it declares `NamingException`, probably `LdapHelper.findUserDN` and `LdapHelper.getLdapContext`. The `finally` that closes the context stays as it is.

The second case is the credential-validation failure. The text "Invalid/No credential provided" is written out twice: once in `authenticateUser(HttpServletRequest)` when the Basic-auth map is null or empty, and once in the two-argument overload when the principal or password is missing. If one copy were edited and the other not, the two entry points would drift apart. I move the text into a private constant and build the exception in one small private factory, `invalidCredentials()`. Both sites then `throw invalidCredentials()`. The message string is unchanged, so anything matching on it keeps working.

Alongside that, the condition `principal == null || principal.isEmpty() || credentials == null || credentials.isEmpty()` is really the same test written twice. A private static `isNullOrEmpty(String)` makes it read as what it means. I deliberately avoid calling it `isBlank`, because that name usually implies trimming whitespace. That would change which inputs are rejected: a password of a single space is accepted today and must stay accepted.

In the request overload, the `principal` and `credentials` locals exist only to be passed straight on. I inline the two `credentialMap.get` calls into the call. I keep the map null/empty check there rather than folding it into the overload's validation. The order matters here. The two-argument method checks `isReady()` first and throws a bare `AuthenticationException()` when the config is not ready. The request method, by contrast, rejects an empty header before readiness is ever consulted. If I passed nulls through for an empty map, a not-ready service would start answering an empty header with the message-less exception instead of "Invalid/No credential provided". That is a visible change, so the check stays where it is.

The surrounding try/catch in the request overload also stays. It rethrows `AuthenticationException` untouched and wraps anything else, such as a runtime exception escaping `LdapHelper`, in an `AuthenticationException`. That wrapping is part of what callers like the OAuth and Azure services probably rely on. `HttpUtils.getBasicAuthCredentials` stays outside the try as well.

The third case is the clock. `getLdapConfig` computes `new Date().getTime() / 1000` into a boxed `Long nowTime`, compares it with `repoCheckTime + REPO_CHECK_INTERVAL`, and after a successful `loadCredentials()` computes `new Date().getTime() / 1000` again. I extract a private static `currentTimeSeconds()` returning `System.currentTimeMillis() / 1000`. That is the same value `new Date().getTime()` gives, without allocating a `Date`. I also pull the comparison into a private `isRepoCheckDue()`, so the synchronized method reads as "if due, reload and stamp".

I considered reusing the first reading for the stamp instead of reading the clock twice. I decided against it. Today the stamp is taken after `loadCredentials()` returns, so a slow load pushes the next reload further out. Reusing the earlier reading would quietly shift that by however long the load took. Keeping two calls to the helper preserves the timing exactly, and the duplication is still gone.

With the helper in place, `REPO_CHECK_INTERVAL` and `repoCheckTime` no longer need to be boxed. I change both to primitive `long`. Both are private. The constructor's `this.repoCheckTime = 0L` still compiles, and the arithmetic already unboxed on every call anyway. The `java.util.Date` import is then unused and goes.

`isRepoCheckDue` reads `repoCheckTime`, but it is private and only called from inside the synchronized `getLdapConfig`. The guarantee that two concurrent requests cannot both reload is therefore untouched. The behaviour on failure is also unchanged: if `loadCredentials()` throws, the stamp is not updated and the next call tries again, with the warning logged as before.

Concretely, for the reload timing, suppose credentials last loaded when the clock read 1000 seconds. A call at 1299 gives 1299 >= 1300, which is false, so there is no reload. A call at 1300 gives true, so it reloads and stamps whatever the clock reads afterwards. Both versions produce exactly that. The very first call still reloads immediately, since `0 + 300` is far below any real clock reading in seconds. For the catch consolidation, a bind with a wrong password raises `javax.naming.AuthenticationException`, and a lost connection raises some other `NamingException` subclass. Each becomes `new LDAPAuthenticationException(ex)` with the original cause, before and after. For validation, a header that yields a username but no password gives a non-empty map. The request overload passes it on, and on a ready service the overload throws `AuthenticationException` with "Invalid/No credential provided", again in both versions.

No public signature changes. `getLdapConfig`, `isReady`, `load` and both `authenticateUser` overloads keep their names, parameters and declared exceptions, so the admin config service, the sync config, the token security context and the auth services compile and behave as before. The class comment and the comments on the interval and on `getLdapConfig` all remain accurate. Tests worth having or keeping pin four things: an empty or null credential map yields the "Invalid/No credential provided" message even when the config is not ready; an empty password on a ready config yields the same message; a failed bind surfaces as `LDAPAuthenticationException`; and two calls to `getLdapConfig` within the interval trigger only one `loadCredentials()`.

@@ -14,11 +14,8 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.Date;
 import java.util.HashMap;
 
-import javax.naming.InvalidNameException;
-import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
 
@@ -34,10 +31,12 @@
 	/**
 	 * Seconds, compared against a clock also kept in seconds.
 	 */
-	private final static Long REPO_CHECK_INTERVAL = 300L;
+	private final static long REPO_CHECK_INTERVAL = 300L;
+
+	private final static String INVALID_CREDENTIALS_MESSAGE = "Invalid/No credential provided";
 
 	private final RepoLdapConfig repoLdapConfig;
-	private Long repoCheckTime;
+	private long repoCheckTime;
 
 	public LocalLdapRepo(RepoLdapConfig repoLdapConfig) {
 		this.repoLdapConfig = repoLdapConfig;
@@ -55,16 +54,30 @@
 	 */
 	public synchronized LdapConfig getLdapConfig() {
 		try {
-			Long nowTime = new Date().getTime() / 1000;
-			if (nowTime >= (repoCheckTime + REPO_CHECK_INTERVAL)) {
+			if (isRepoCheckDue()) {
 				repoLdapConfig.loadCredentials();
-				repoCheckTime = new Date().getTime() / 1000;
+				repoCheckTime = currentTimeSeconds();
 			}
 		} catch (Exception ex) {
 			logger.warn("Exception: refreshing repo credentials" + ex.getMessage());
 		}
 
 		return repoLdapConfig;
+	}
+
+	/**
+	 * True once REPO_CHECK_INTERVAL seconds have passed since the last successful reload. Only
+	 * called from the synchronized getLdapConfig.
+	 */
+	private boolean isRepoCheckDue() {
+		return currentTimeSeconds() >= repoCheckTime + REPO_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Wall-clock time in whole seconds, the unit shared by repoCheckTime and REPO_CHECK_INTERVAL.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public boolean isReady() {
@@ -78,13 +91,10 @@
 
 		try {
 			if (credentialMap == null || credentialMap.isEmpty()) {
-				throw new AuthenticationException("Invalid/No credential provided");
+				throw invalidCredentials();
 			}
 
-			String principal = credentialMap.get(Constants.USERNAME);
-			String credentials = credentialMap.get(Constants.PASSWORD);
-
-			authenticateUser(principal, credentials);
+			authenticateUser(credentialMap.get(Constants.USERNAME), credentialMap.get(Constants.PASSWORD));
 
 		} catch (AuthenticationException ex) {
 			throw ex;
@@ -100,8 +110,8 @@
 			throw new AuthenticationException();
 		}
 
-		if (principal == null || principal.isEmpty() || credentials == null || credentials.isEmpty()) {
-			throw new AuthenticationException("Invalid/No credential provided");
+		if (isNullOrEmpty(principal) || isNullOrEmpty(credentials)) {
+			throw invalidCredentials();
 		}
 
 		LdapContext ctx = null;
@@ -111,12 +121,19 @@
 			// Success is simply that this bind opens; the context is closed at once in finally,
 			// since it only proves the password.
 			ctx = LdapHelper.getLdapContext(localLdapConfig.getUrl(), userDN, credentials);
-		} catch (javax.naming.AuthenticationException | InvalidNameException | NameNotFoundException ex) {
-			throw new LDAPAuthenticationException(ex);
 		} catch (NamingException ex) {
+			// Covers a rejected bind, an unknown user and a malformed DN alike.
 			throw new LDAPAuthenticationException(ex);
 		} finally {
 			LdapHelper.closeLdapContext(ctx);
 		}
 	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static AuthenticationException invalidCredentials() {
+		return new AuthenticationException(INVALID_CREDENTIALS_MESSAGE);
+	}
 }
